The channel assignment tests stop at the screen's memory. The manual sharing and declining cases never leave the screen. The leaving case only looks up one plugin entry after a single unshared pick. No case opens the screen a second time, hands an automatic mapping to the plugin, or shows that a failed mapping leaves earlier matches alone. A broken save of shared ids, of emptied entries or of mapped results would go unnoticed. The tests should follow each kind of change through leaving, the plugin reload and a fresh visit.

Today the tests fall into two groups that never meet. Some start from saved strings and check what the screen shows on its first visit. The others make changes and check the screen's memory through activity.channelEntries and the adapter's match names. Only two places look past memory. The automatic mapping case reads ChannelLoader.loadChannelEntries(app) right after mapping. The leaving case checks service.channelMap.get(1) after a single pick of a free entry. Nothing checks that a later visit loads what an earlier one saved.

That leaves the most fragile part of the save untested: how entries with several ids or with none are written and read back. The saved strings join several ids with "#", as in "3#4", and an entry with no channel holds [-1]. The manual mapping case shows One reaching [1,2] in memory. The shared-entry case shows Radio dropping to [-1]. Neither case leaves the screen. A save that wrote only the first id, or dropped entries that lost their channels, would still pass every test.

The automatic mapping side has a similar hole. The mapping case shows that mapping saves four entries without the screen being left, and that the fourth holds TWO's HD address and id 2. No case shows that the plugin receives those matches on leaving, or that a reopened screen lists them. A failed mapping is only checked for its error dialog title. It starts with no saved data, so it cannot tell whether a failure clears matches the user had already made.

I want each of these followed through to the end. The most direct way is to end more cases the way a user ends them and then look at three things. The saved entries come from ChannelLoader.loadChannelEntries(app), as the mapping case already reads them. The plugin's view comes from service.channelMap. What a fresh screen shows comes from matches(open(2).get()). Each of these reads is already used in the file in the same way.

Leaving takes three steps today, inline in the leaving case: controller.get().finish(), then controller.pause().stop().destroy(), then idle(). Their comment explains that finish() must come first so that isFinishing() is true in onPause, and that idle() delivers the broadcast. Several new cases need the same steps. I would rather move them into one leave(controller) helper and move that comment with them than copy the three lines and the explanation five times. The leaving case then calls the helper, and its comment no longer sits above lines that are gone. Comparing ids also comes up often, so a small savedIds(index) helper returns Arrays.asList of a saved entry's ids. That matches how the manual case already compares One's ids with Arrays.asList(1, 2).

For the shared choice, I start from "1;;1;;One;;http://tv/1" and "-1;;1;;Two;;http://tv/2". Row 1 picks entry 0 and the share dialog is confirmed, then the screen is left. By the manual case's trace, One then holds [1,2] and Two stays at [-1]. So savedIds(0) must be [1, 2] and savedIds(1) must be [-1]. The plugin must give "One" for channel 2, and a reopened screen must list One, One, UNKNOWN, UNKNOWN. Today the leaving case only proves the single-id path, with One going from [-1] to [1]. I also add that check to it, so savedIds(0) is [1].

The declined share is the mirror case. Starting from One saved with id 1, row 2 (channel THREE) picks One and declines. This matches the last step of the manual case, which leaves One at [3] alone. After leaving, the saved One must hold [3], and the reopened screen must show UNKNOWN, UNKNOWN, One, UNKNOWN. Channel 1 has to lose One in storage too, not just in memory.

The shared-entry case, savedSharedEntryThatLosesAllItsChannelsHasNoId, is the natural home for the emptied-entry check. I keep its name and its existing assertion on the in-memory Radio. Its trace implies Two at [3,4] after channel 4 shares, so I first check that in memory. I switch it to a controller so it can leave. After leaving, Radio must be saved as [-1] and Two as [3, 4], and a reopened screen must show UNKNOWN, UNKNOWN, Two, Two. Under the present lines none of this is checked. Under the new lines, a save that kept "3#4" on Radio would fail, because the reopened screen would still show Radio on rows 2 and 3.

For automatic mapping, two cases reuse the four-entry server list from the existing mapping case. The first binds ONE to FOUR plus channel 5 "ZDF", maps with HD preferred, leaves and reopens. The reopened screen must show exactly the list the mapping case asserts: Das Erste HD, ZDF HD, UNKNOWN, Deutschlandfunk, UNKNOWN. The two UNKNOWN rows follow because the saved file gives no entry to channels 3 and 5. The second binds only ONE to FOUR, maps, leaves, and checks service.channelMap. Channel 1 must give "Das Erste HD", channel 2 "ZDF HD" and channel 4 "Deutschlandfunk". Without channel 5, TWO still takes ZDF HD under the HD preference, so the expected names do not shift.

For the failed mapping, I add a case that saves "1;;1;;One;;http://tv/1" and "3#4;;2;;Radio;;http://tv/r" and starts no server. It maps and expects the same error dialog title as the existing case. The matches must still read One, UNKNOWN, Radio, Radio, two entries must still be saved, and the second must keep [3, 4]. The screen probably replaces its entries only when a list arrives, so this should hold. If it ever cleared them before the download failed, the user would lose manual work to a network error, which is exactly what the case should catch.

I considered asserting that a manual pick is not saved until the screen is left. The mapping case's comment hints that mapping is special in saving "without the screen being left". But that rests on how onPause and the pick handler are written, which I would still have to check. A test fixing that timing would constrain the screen more than the user cares about. I leave it out and only check the results after leaving, which the leaving case's comment already documents as the saving point.

Every new case follows the file's habits. Server cases assign the server field so stopServer frees port 8089. Dialog answers use clickInLatestDialog with the DialogInterface button constants. Lists use Arrays.asList and ChannelEntry.UNKNOWN.getName(), and the local list type stays written as java.util.List, as matches does. No import is needed, because ActivityController, DialogInterface and Channel are already imported and ChannelLoader shares the package. The class comment names saving on exit as its last concern. I widen it to say that the tests also check what the plugin and a reopened screen get from that save.

No existing check is dropped or loosened. The leaving case keeps its "One" assertion and gains a saved-ids check. The shared-entry case keeps its [-1] assertion on memory and adds the stored and reopened views.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel assignment screen as the host opens it. It checks saved matches, automatic
- * mapping against a local list server, manual choices with sharing, and saving on exit. AsyncTasks
- * go to a paused executor, so the mapping task runs only when a test calls executor.runAll().
+ * mapping against a local list server, manual choices with sharing, saving on exit, and what the
+ * plugin and a reopened screen get from that save. AsyncTasks go to a paused executor, so the
+ * mapping task runs only when a test calls executor.runAll().
  */
 package org.priviren.switchforvodafonetv.demo;
 
@@ -91,6 +92,38 @@
     }
 
     @Test
+    public void automaticMappingIsShownAgainWhenTheScreenReopens() throws Exception {
+        // Same list as above: a screen opened after leaving must list the mapped entries, and
+        // channels 3 and 5, which got none, must stay UNKNOWN.
+        server = new ChannelListServer(8089, Arrays.asList("1;Das Erste;http://tv/ard", "1;Das Erste HD;http://tv/ard-hd",
+            "1;ZDF HD;http://tv/zdf-hd", "2;Deutschlandfunk;http://radio/dlf"));
+        bind(false, ONE, TWO, THREE, FOUR, new Channel(5, "ZDF"));
+        ActivityController<ActivityChannelAssignment> controller = open(2);
+
+        map(controller.get(), executor, true);
+        leave(controller);
+
+        assertEquals(Arrays.asList("Das Erste HD", "ZDF HD", ChannelEntry.UNKNOWN.getName(), "Deutschlandfunk",
+            ChannelEntry.UNKNOWN.getName()), matches(open(2).get()));
+    }
+
+    @Test
+    public void leavingAfterAutomaticMappingReloadsThePlugin() throws Exception {
+        // Without channel 5, TWO still takes ZDF HD; the plugin must get every mapped entry.
+        server = new ChannelListServer(8089, Arrays.asList("1;Das Erste;http://tv/ard", "1;Das Erste HD;http://tv/ard-hd",
+            "1;ZDF HD;http://tv/zdf-hd", "2;Deutschlandfunk;http://radio/dlf"));
+        bind(false, ONE, TWO, THREE, FOUR);
+        ActivityController<ActivityChannelAssignment> controller = open(2);
+
+        map(controller.get(), executor, true);
+        leave(controller);
+
+        assertEquals("Das Erste HD", service.channelMap.get(1).getName());
+        assertEquals("ZDF HD", service.channelMap.get(2).getName());
+        assertEquals("Deutschlandfunk", service.channelMap.get(4).getName());
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorDialog() throws Exception {
         // No server is started here, so loading the list fails.
         bind(false);
@@ -98,6 +131,20 @@
 
         map(activity, executor, false);
         assertEquals(app.getString(R.string.dialog_mapped_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void unreachableServerKeepsTheSavedMatches() throws Exception {
+        // A failed download must not clear what the user already assigned, on screen or on disk.
+        save("1;;1;;One;;http://tv/1", "3#4;;2;;Radio;;http://tv/r");
+        bind(false);
+        ActivityChannelAssignment activity = open(2).get();
+
+        map(activity, executor, false);
+        assertEquals(app.getString(R.string.dialog_mapped_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(Arrays.asList("One", ChannelEntry.UNKNOWN.getName(), "Radio", "Radio"), matches(activity));
+        assertEquals(2, ChannelLoader.loadChannelEntries(app).size());
+        assertEquals(Arrays.asList(3, 4), savedIds(1));
     }
 
     @Test
@@ -141,17 +188,42 @@
     }
 
     @Test
+    public void declinedShareIsSavedAndShownOnReopen() throws Exception {
+        // Channel 3 picks One and declines, so One keeps only 3 and channel 1 loses it for good.
+        save("1;;1;;One;;http://tv/1");
+        bind(false);
+        ActivityController<ActivityChannelAssignment> controller = open(2);
+
+        choose(controller.get(), 2, 0);
+        clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        leave(controller);
+
+        assertEquals(Arrays.asList(3), savedIds(0));
+        assertEquals(Arrays.asList(ChannelEntry.UNKNOWN.getName(), ChannelEntry.UNKNOWN.getName(), "One",
+            ChannelEntry.UNKNOWN.getName()), matches(open(2).get()));
+    }
+
+    @Test
     public void savedSharedEntryThatLosesAllItsChannelsHasNoId() throws Exception {
         // Channel 3 takes the free Two, leaving Radio with [4]; channel 4 then shares Two, which
-        // removes Radio's last id, so Radio ends with [-1].
+        // removes Radio's last id, so Radio ends with [-1] and Two with [3,4]. Both must be saved
+        // that way, so a reopened screen shows Two on rows 2 and 3 and Radio nowhere.
         save("3#4;;2;;Radio;;http://tv/r", "-1;;1;;Two;;http://tv/2");
         bind(false);
-        ActivityChannelAssignment activity = open(2).get();
+        ActivityController<ActivityChannelAssignment> controller = open(2);
+        ActivityChannelAssignment activity = controller.get();
 
         choose(activity, 2, 1);
         choose(activity, 3, 1);
         clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new Integer[] {-1}, activity.channelEntries.get(0).getIds());
+        assertArrayEquals(new Integer[] {3, 4}, activity.channelEntries.get(1).getIds());
+
+        leave(controller);
+        assertEquals(Arrays.asList(-1), savedIds(0));
+        assertEquals(Arrays.asList(3, 4), savedIds(1));
+        assertEquals(Arrays.asList(ChannelEntry.UNKNOWN.getName(), ChannelEntry.UNKNOWN.getName(), "Two", "Two"),
+            matches(open(2).get()));
     }
 
     @Test
@@ -161,13 +233,28 @@
         ActivityController<ActivityChannelAssignment> controller = open(2);
 
         choose(controller.get(), 0, 0);
-        // finish() comes before pause so isFinishing() is true and onPause saves and broadcasts;
-        // idle() delivers the broadcast to the service.
-        controller.get().finish();
-        controller.pause().stop().destroy();
-        idle();
+        leave(controller);
 
         assertEquals("One", service.channelMap.get(1).getName());
+        assertEquals(Arrays.asList(1), savedIds(0));
+    }
+
+    @Test
+    public void leavingSavesSharedChoicesForTheNextVisit() throws Exception {
+        // Channel 2 picks One and shares, so One is saved with both ids and Two stays without one.
+        save("1;;1;;One;;http://tv/1", "-1;;1;;Two;;http://tv/2");
+        bind(false);
+        ActivityController<ActivityChannelAssignment> controller = open(2);
+
+        choose(controller.get(), 1, 0);
+        clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        leave(controller);
+
+        assertEquals(Arrays.asList(1, 2), savedIds(0));
+        assertEquals(Arrays.asList(-1), savedIds(1));
+        assertEquals("One", service.channelMap.get(2).getName());
+        assertEquals(Arrays.asList("One", "One", ChannelEntry.UNKNOWN.getName(), ChannelEntry.UNKNOWN.getName()),
+            matches(open(2).get()));
     }
 
     private static java.util.List<String> matches(ActivityChannelAssignment activity) {
@@ -176,6 +263,21 @@
             names[i] = activity.channelAdapter.getItem(i).match.getName();
         }
         return Arrays.asList(names);
+    }
+
+    /**
+     * Leaves the screen as the user does. finish() comes before pause so isFinishing() is true and
+     * onPause saves and broadcasts; idle() delivers the broadcast to the service.
+     */
+    private void leave(ActivityController<ActivityChannelAssignment> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The ids of the saved entry at this index, read back the way the screen loads them. */
+    private java.util.List<Integer> savedIds(int index) {
+        return Arrays.asList(ChannelLoader.loadChannelEntries(app).get(index).getIds());
     }
 
     /** Taps a channel's row, picks an entry and confirms. */
